The overloads in the RxLifecycle extensions that accept a plain Activity or Fragment repeat the same DESTROY binding in every type branch, and each one carries its own fallback for unrecognised components. The activity and fragment variants of the Observable subscription also spell out a bind-and-subscribe sequence that already exists in general form. Please remove this duplication, so that the binding rule and the set of recognised component types can each be read and changed in one place. Public signatures and behaviour must stay as they are, including returning the stream unchanged for unrecognised components.

The three overloads that take a plain Activity, a framework Fragment or an androidx Fragment all have the same shape. Each is a when over the component, with two branches that call compose with bindUntilEvent and the DESTROY event, and an else branch that returns this. That makes six copies of one binding expression and three copies of one fallback. The only thing that really differs between the overloads is the list of types they accept.

The repetition exists because each branch does two jobs at once. It establishes that the component is a LifecycleProvider, and it performs the binding on the smart-cast value. Anyone who wants to recognise another component type has to copy the binding expression as well, and a copied branch can easily end up with the wrong event. Nothing in the when would reveal that mistake, because each branch is valid on its own.

subscribeInActivity and subscribeInFragment have a milder form of the same problem. Both compose with bindUntilEvent for DESTROY and then subscribe a KObserver configured by the caller's lambda. According to its own comment, subscribeObservableUntilEvent does exactly this for any provider and any event. The two functions are therefore that general function with the event filled in, and they should say so.

For the plain overloads I separate the two jobs. Three private lifecycleProviderOrNull functions, one per component base type, answer only whether this object is a provider, and return null when it is not. A single private bindFlowableIfProvider then takes the nullable provider and the event. It returns this for null and composes with bindUntilEvent otherwise. Each public overload becomes one call that joins a lookup to the DESTROY event of its own event enum.

A smaller step would be to merge the two branches of each when into one condition with a comma. That depends on the compiler smart-casting to a common supertype of the two classes, which older Kotlin versions do not do, and it would still leave three fallbacks. In the lookup functions each branch is just this, smart-cast to one concrete class and returned as LifecycleProvider, so no special inference is needed.

A shorter option would be to test the component against LifecycleProvider itself and cast. I reject it for two reasons. The event type argument is erased at runtime, so the cast to LifecycleProvider of ActivityEvent would be unchecked. It would also start binding every class that implements the interface without being one of the listed types, whereas today such a component falls into the else branch and gets its stream back untouched. That may be a desirable feature, but it changes results and does not belong in a refactoring.

Take an Activity that extends RxFragmentActivity. Today bindFlowableToActivity enters the first branch and returns compose(activity.bindUntilEvent(ActivityEvent.DESTROY)). Under the new code, lifecycleProviderOrNull returns the same object typed as a provider, bindFlowableIfProvider sees a non-null value, and it returns compose(provider.bindUntilEvent(o)) with o equal to ActivityEvent.DESTROY. The provider, the event and the resulting composition are the same.

Now take an Activity that extends neither RxFragmentActivity nor RxActivity. Today the else branch returns this, so the caller receives the very same Flowable instance. With the lookup, the else branch gives null and bindFlowableIfProvider returns its receiver, which is again the same instance. An androidx Fragment that is neither RxFragment nor RxDialogFragment behaves likewise, because its lookup also ends in null.

Timing deserves a check, because a lifecycle binding can depend on when it is requested. At present bindUntilEvent runs as soon as the overload is called, not when somebody subscribes to the result. The new path calls it during the same call as well, since nothing in between is lazy. The Observable functions still bind first and subscribe immediately, and the comment on subscribeObservableUntilEvent confirms that the lambda is applied to a fresh KObserver before that KObserver is subscribed.

Both bindFlowableToFragment overloads must remain, because the framework Fragment and the androidx Fragment are unrelated classes with separate RxLifecycle components. The lookup functions mirror that split, and the framework one keeps the fully qualified names so that they do not collide with the short names used for the androidx types. All the new functions are private to the file, so callers get no new API. The public names, parameters and return types do not move, and subscribeInActivity and subscribeInFragment keep their block bodies, so they still return Unit.

Some comments need to follow the code. The comment on bindFlowableToActivity names the two accepted classes, and that knowledge now belongs to the lookup, so I reword it to refer to the lookup and keep its warning that an unbound stream is not stopped on destroy. The file header gains a pointer to where the component types are listed. The comment on subscribeObservableUntilEvent mentions that the activity and fragment variants pass through it, which matters to anyone who later changes that function.

A test should pin down both outcomes for each plain overload. For every one of the six recognised types, a Flowable that never completes by itself should terminate once the provider emits DESTROY, and should still be running after an earlier event. For an unrecognised component, the returned reference should be identical to the receiver, which is stricter than comparing emitted items. For subscribeInActivity and subscribeInFragment, it is enough to check that items reach the configured observer until DESTROY and that nothing arrives afterwards.

@@ -3,7 +3,8 @@
  * event. The Observable variants subscribe at once with a KObserver set up by the caller's lambda.
  * The Flowable, Single and Maybe variants only compose the binding and return the stream. The bind
  * helpers fix the event to DESTROY. The overloads taking a plain Activity or Fragment bind only
- * when the object is one of the RxLifecycle component types.
+ * when the object is one of the RxLifecycle component types, which the private functions at the end
+ * of this file list.
  */
 package com.yy.mobile.ui.utils
 
@@ -27,7 +28,8 @@
 /**
  * Composing bindUntilEvent before subscribing makes the stream terminate when the provider emits
  * event o; the observer lambda is applied to a fresh KObserver before that KObserver is
- * subscribed.
+ * subscribed. subscribeInActivity and subscribeInFragment come through here with their DESTROY
+ * event.
  */
 fun <T, E : Any> Observable<T>.subscribeObservableUntilEvent(
     lifecycle: LifecycleProvider<E>,
@@ -52,16 +54,14 @@
     activity: LifecycleProvider<ActivityEvent>,
     observer: KObserver<T>.() -> Unit,
 ) {
-    compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-        .subscribe(KObserver<T>().apply(observer))
+    subscribeObservableUntilEvent(activity, ActivityEvent.DESTROY, observer)
 }
 
 fun <T> Observable<T>.subscribeInFragment(
     fragment: LifecycleProvider<FragmentEvent>,
     observer: KObserver<T>.() -> Unit,
 ) {
-    compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(KObserver<T>().apply(observer))
+    subscribeObservableUntilEvent(fragment, FragmentEvent.DESTROY, observer)
 }
 
 /**
@@ -108,27 +108,55 @@
     subscribeMaybeUntilEvent(activity, ActivityEvent.DESTROY)
 
 /**
- * Only RxFragmentActivity and RxActivity expose bindUntilEvent; any other Activity gets the stream
- * back unchanged, so it is not stopped on destroy.
+ * An Activity for which lifecycleProviderOrNull finds no provider gets the stream back unchanged,
+ * so the stream is not stopped on destroy.
  */
-fun <T> Flowable<T>.bindFlowableToActivity(activity: Activity): Flowable<T> = when (activity) {
-    is RxFragmentActivity -> compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-    is RxActivity -> compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-    else -> this
-}
+fun <T> Flowable<T>.bindFlowableToActivity(activity: Activity): Flowable<T> =
+    bindFlowableIfProvider(activity.lifecycleProviderOrNull(), ActivityEvent.DESTROY)
 
 /**
  * Overload for the framework android.app.Fragment, matched against the framework RxLifecycle
  * components; the overload below handles androidx fragments.
  */
-fun <T> Flowable<T>.bindFlowableToFragment(fragment: android.app.Fragment): Flowable<T> = when (fragment) {
-    is com.trello.rxlifecycle3.components.RxFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    is com.trello.rxlifecycle3.components.RxDialogFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    else -> this
+fun <T> Flowable<T>.bindFlowableToFragment(fragment: android.app.Fragment): Flowable<T> =
+    bindFlowableIfProvider(fragment.lifecycleProviderOrNull(), FragmentEvent.DESTROY)
+
+fun <T> Flowable<T>.bindFlowableToFragment(fragment: Fragment): Flowable<T> =
+    bindFlowableIfProvider(fragment.lifecycleProviderOrNull(), FragmentEvent.DESTROY)
+
+/**
+ * Shared by the overloads taking a plain Activity or Fragment: a null provider means the component
+ * cannot be bound, and the stream is returned unchanged.
+ */
+private fun <T, E : Any> Flowable<T>.bindFlowableIfProvider(
+    provider: LifecycleProvider<E>?,
+    o: E,
+): Flowable<T> =
+    if (provider == null) this else compose(provider.bindUntilEvent(o))
+
+/**
+ * Lists the Activity types that bindFlowableToActivity binds; any other Activity yields null.
+ */
+private fun Activity.lifecycleProviderOrNull(): LifecycleProvider<ActivityEvent>? = when (this) {
+    is RxFragmentActivity -> this
+    is RxActivity -> this
+    else -> null
 }
 
-fun <T> Flowable<T>.bindFlowableToFragment(fragment: Fragment): Flowable<T> = when (fragment) {
-    is RxFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    is RxDialogFragment -> compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
-    else -> this
+/**
+ * Lists the framework fragment types that bindFlowableToFragment binds; any other one yields null.
+ */
+private fun android.app.Fragment.lifecycleProviderOrNull(): LifecycleProvider<FragmentEvent>? = when (this) {
+    is com.trello.rxlifecycle3.components.RxFragment -> this
+    is com.trello.rxlifecycle3.components.RxDialogFragment -> this
+    else -> null
 }
+
+/**
+ * Lists the androidx fragment types that bindFlowableToFragment binds; any other one yields null.
+ */
+private fun Fragment.lifecycleProviderOrNull(): LifecycleProvider<FragmentEvent>? = when (this) {
+    is RxFragment -> this
+    is RxDialogFragment -> this
+    else -> null
+}
